HUD components that are not visible under the in-game break menu lose track of their state when they are enabled or disabled while that menu is open. One that gets disabled in the meantime reappears when the menu closes, and one that gets enabled is drawn under the menu straight away. Such a component should stay hidden for as long as the menu is open. When the menu closes, it should follow the most recent enable or disable decision. Components allowed under the menu, and changes made with no menu open, should behave as they do now. The save format must not change.

Two separate paths decide whether a HUD component is on screen. The break menu events hide it and bring it back, with m_bHiddenOnMenuInGame as the memory between the two. SetHudEnabled shows or hides it according to the being, its ownership and the bEnabled argument. The second path never looks at the first: it calls Show or Hide directly and leaves the flag as it was. As long as no enable or disable decision arrives while the menu is up, the two get along. Once one does, the result is wrong in both directions.

Take a component with m_bVisibleUnderMenuInGame false that is on screen when the menu opens. It is hidden and remembered as hidden by the menu. Now SetHudEnabled(false) arrives. Today that calls Hide on something already hidden, and the flag stays true. When the menu closes, OnHideInGameBreakMenu sees the flag and calls Show, so a disabled element comes back. The opposite case starts from the same state with SetHudEnabled(true) and a being owned by this client: Show runs at once and the component appears while the menu is still open, although it is marked as not visible there.

The cause is that the flag answers only one question, whether the menu hid this component, and nobody updates the answer afterwards. It also cannot say whether the menu is open: a component that was already disabled when the menu came up has the flag false, exactly as if there were no menu. So testing m_bHiddenOnMenuInGame inside SetHudEnabled is not enough. It would handle the component the menu hid, but would still let a previously disabled one pop up when it is enabled under the menu. I need a separate piece of state that is true from the show event to the hide event.

With that state, SetHudEnabled first works out whether the component should be shown, using the same condition as today. If the menu is open and the component is not allowed under it, it keeps the component hidden and stores the wanted result in m_bHiddenOnMenuInGame. The existing restore step then does the right thing unaided. In the first example the flag becomes false and closing the menu shows nothing; in the second it stays true, the component remains hidden, and Show runs when the menu closes. If several decisions arrive under one menu, the last one wins, because each overwrites the flag.

I considered having the hide event recompute everything from the module settings instead. That would put visibility logic in a second place and would override components that manage their own visibility. HUDCompass, for one, calls SetHudEnabled itself with its own check, so keeping the rule inside that method covers it as well as the ordinary route.

In the remaining branch, where no menu holds the component back, Show or Hide runs immediately as now. I also clear the flag there. A leftover true value could otherwise undo a later disable when the next hide event comes, and after an immediate decision there is nothing left to restore. Components with m_bVisibleUnderMenuInGame true always take this branch, so they still react at once even with the menu open.

The new state stays out of the save data, since the stored layout must not change. After a load it starts as false, which means SetHudEnabled acts immediately, as it does today, until the next show event. A subclass that overrides the menu events without calling the base versions would also keep the immediate behaviour; one that overrides only the hide event would leave the state stuck at true, so that still has to be checked across the subclasses.

A test should pin down both examples, plus a component that is disabled before the menu opens and enabled under it: hidden until the menu closes, then visible. It should also cover enabling and then disabling under one menu, which must end hidden, and enabling with a null being, which must not show anything on closing. Finally, a component with m_bVisibleUnderMenuInGame true should change visibility at once while the menu is open.

@@ -7,7 +7,11 @@
 	HUDManager	m_cHUDManager = null;
 	
 	boolean m_bVisibleUnderMenuInGame = true;
+	// While the menu is open: true when the component has to be shown again after it closes.
 	boolean m_bHiddenOnMenuInGame = false;
+	// True from OnShowInGameBreakMenu to OnHideInGameBreakMenu. Not written to the save, so it
+	// starts as false after loading.
+	boolean m_bInGameBreakMenuOpen = false;
 
 	// -------------------------------------------------------------------------------------------
 	
@@ -32,8 +36,11 @@
 	// Metody eventowe dla menu
 	public void OnShowInGameBreakMenu()
 	{ 
+		m_bInGameBreakMenuOpen = true;
+		
 		// Only components marked as hidden under the menu and currently visible are hidden. The
-		// flag records this so OnHideInGameBreakMenu restores just those.
+		// flag records this so OnHideInGameBreakMenu restores just those. SetHudEnabled may still
+		// change the flag while the menu is open.
 		if(!m_bVisibleUnderMenuInGame && IsVisible())
 		{
 			Hide();
@@ -43,6 +50,9 @@
 	
 	public void OnHideInGameBreakMenu()
 	{ 
+		m_bInGameBreakMenuOpen = false;
+		
+		// The flag holds the latest decision, including those made by SetHudEnabled under the menu.
 		if(m_bHiddenOnMenuInGame)
 		{
 			Show();
@@ -84,7 +94,21 @@
 	{
 		// Shown only for a being owned by this client and when enabled; a null being always hides
 		// the component.
-		if(m_Being != null && m_Being.GetNetIsOwner() && bEnabled)
+		boolean bShow = m_Being != null && m_Being.GetNetIsOwner() && bEnabled;
+		
+		// A component not visible under the menu stays hidden while the menu is open. The decision
+		// is only remembered here and OnHideInGameBreakMenu applies it.
+		if(m_bInGameBreakMenuOpen && !m_bVisibleUnderMenuInGame)
+		{
+			Hide();
+			m_bHiddenOnMenuInGame = bShow;
+			return;
+		}
+		
+		// The decision takes effect at once, so nothing is left to restore after the menu.
+		m_bHiddenOnMenuInGame = false;
+		
+		if(bShow)
 			Show();
 		else
 			Hide();
